The image tile adapter always shows a tile for every product it is given, so a screen with room for only a few suggestions must trim the list itself. Let callers cap how many products appear, counted from the start, and change that cap later. A negative cap should be rejected; without a cap, every product still appears.

The number of tiles comes straight from `getItemCount`, which returns `data.size`. Nothing between `setData` and that count lets a caller ask for fewer tiles. With 12 products there are always 12 tiles, and a caller who wants 4 has to cut the list before passing it in, then keep the full list somewhere in case the rest is wanted later.

I keep the full list in `data` and limit only the reported count. `getItemCount` returns the smaller of `data.size` and a new `tileLimit`, so 12 products with a limit of 4 give 4, while 3 products with the same limit still give 3. RecyclerView only asks for positions below that count, so positions keep pointing at the same products as before. Truncating the list inside `setData` would be the other obvious way, but then raising the limit could not bring back the products that were dropped. The limit starts at `Int.MAX_VALUE`, so the existing recycler view, which sets data and both actions but no limit, keeps getting one tile per product.

Changing the limit while tiles are on screen has to tell RecyclerView about it. Tiles that stay do not change, so I compare the count before and after and report only the difference at the end. Going from 4 to 6 with 12 products inserts 2 tiles at position 4, and going back removes 2 from position 4. If both counts are equal, as when 3 products go from a limit of 4 to 6, no notification is needed. Zero is a sensible way to show nothing, but a negative limit would produce a negative item count, so `require` rejects it before any state changes.

Tests should pin down the count without a limit, with a limit below and above the list size, and with zero. They should also check that a limit set before `setData` applies to the new list, that raising and lowering it report the right ranges, and that -1 throws `IllegalArgumentException` and leaves the old limit in place.

@@ -20,6 +20,7 @@
 class WearItWithImageAdapter : RecyclerView.Adapter<WearItWithImageAdapter.ViewHolder>() {
 
     private var data: List<ImageProduct> = emptyList()
+    private var tileLimit: Int = Int.MAX_VALUE
 
     fun setData(data: List<ImageProduct>) {
         // The list is kept by reference, and setting it again redraws all tiles even when nothing
@@ -58,8 +59,24 @@
         )
     }
 
+    /**
+     * Shows at most this many products, taken from the start of the list. The limit also applies to
+     * lists set later, and only the tiles that appear or disappear are reported as changed.
+     */
+    fun setTileLimit(limit: Int) {
+        require(limit >= 0) { "Tile limit must not be negative: $limit" }
+        val oldCount = itemCount
+        tileLimit = limit
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return minOf(data.size, tileLimit)
     }
 
     fun setImageClickAction(action: Action<ImageProduct>) {
